Screens can only send Firebase a fixed set of analytics parameters: the screen, the event and click names, and whatever comes from the booking. A screen that wants to record its own detail, such as the position of the tapped item, has no way to do so. Let callers optionally attach their own named values to events and screen views. Log these as strings, skip null or empty ones, and cut them to Firebase's 100-character value limit. They must never override a standard parameter that is set. Existing calls must log exactly what they log today.

createEvent builds a new Bundle, puts the event name, the screen name and the click name into it, adds booking parameters when both booking and context are non-null, and logs it. createScreenView does the same with only the screen name and the optional booking. Both create the Bundle locally and hand it straight to logEvent, so a caller cannot reach it. Whatever a screen knows beyond those arguments is lost.

The gap matters because the callers are spread over many modules. Screens for hotels, excursions and travel restrictions each log a fixed name plus the booking, and nothing says which hotel or section was involved. The only free text a caller controls is the names themselves. Putting details there would be harmful: clickName is the Firebase event name, so a click name with an item position in it would create a separate event for every position.

I want an optional last argument, extraParams, on both functions, with an empty map as its default. Because it comes last and has a default, every Kotlin call that passes three, four or five arguments to createEvent still compiles, and so do the shorter createScreenView calls. A Java caller would have to pass the new argument, because neither function generates overloads. The callers I know of are all Kotlin, so this is probably not a concern, but a full build should confirm it.

I considered accepting a Bundle instead of a Map. A Bundle can hold integers, booleans and nested values, and this file's header says that every parameter is put as a String, including flags and counts. With a Map<String, Any?> the conversion happens in one place: a caller can pass 3 or true, and the log gets "3" or "true". It also lets a call site use mapOf, which fits on one line and needs no Android type.

Key collisions need a definite rule. If a caller passes a key such as "screen_name", reports that rely on that key must not change meaning. The simplest way to ensure this is ordering: the extra values go into the fresh Bundle first and the standard putString calls follow, so a standard value overwrites an extra one with the same key. The same holds for booking parameters, because addBookingParams runs later still. The rule covers only standard parameters that are actually set. If a call has no booking, an extra value under a booking key stays, which is reasonable because it contradicts nothing.

Values need two small treatments. A null or empty value carries no information, so its key is left out and the caller can pass nullable fields without filtering them first. Firebase's standard limit for a parameter value is 100 characters, and free text such as a hotel name could exceed it. Cutting the text with take(100) keeps a usable prefix. I apply this only to the extra values, because shortening standard parameters would change what existing calls send. Parameter names are left to the caller, since silently altering a key would make it hard to find in reports.

Take createEvent("click", "open_hotel", "hotels") as an example. Today it logs an event called open_hotel with three parameters: the event name "click", "screen_name" set to "hotels", and the click name "open_hotel". There is no way to add the position. With extraParams = mapOf("position" to 3, "hotel" to null), the same call logs those three parameters plus "position" set to "3", and no "hotel" key. Without the extra argument the loop has nothing to iterate over, so the Bundle holds the same three entries as before.

For a collision, take createScreenView("documents", extraParams = mapOf("screen_name" to "other", "section" to "visa")). The Bundle first receives both extra values, and then "screen_name" is overwritten with "documents". What gets logged is "documents" and "visa", still under the single event name SCREEN_VIEW. Both functions should share one private helper, so that skipping, conversion and cutting cannot drift apart between events and screen views.

A test should pin down that a call without extra values produces the same keys as today, for both functions. It should also check that a number and a boolean arrive as strings, that null and empty values add no key, that a value of exactly 100 characters is kept whole while one of 101 loses its last character, and that an extra "screen_name" does not win. Since the Bundle goes to the shared mFirebaseAnalytics instance, such a test probably needs a mock there to capture the argument of logEvent. The header comment also has to mention the new input, because it describes everything that goes into the Bundle.

@@ -3,8 +3,9 @@
  * PrinorenApplication.mFirebaseAnalytics instance. createEvent and createScreenView each start a
  * fresh Bundle with the screen name, and createEvent also adds the event and click names. Only
  * when both a booking and a context are passed do they call addBookingParams to add
- * booking-derived fields before logging. Every parameter is put as a String, including flags and
- * counts.
+ * booking-derived fields before logging. Callers may also pass extra parameters of their own,
+ * which never replace a standard parameter that is set. Every parameter is put as a String,
+ * including flags and counts.
  */
 package com.prinoren.android.common.utils.firebase.analytics
 
@@ -33,6 +34,9 @@
 
 object AnalyticsCaller {
 
+    // Firebase's standard limit for the length of a parameter value.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     @JvmStatic
     fun addBookingParams(bundle: Bundle, booking: Booking, context: Context) {
         booking.locator?.let { if (!it.isNullOrEmpty()) bundle.putString(BOOKING_LOCATOR, booking.locator) }
@@ -58,9 +62,21 @@
      * The logged Firebase event name is clickName, and eventName travels only as the EVENT_NAME
      * parameter. Booking parameters are skipped unless both booking and context are non-null, so
      * passing only one of them silently drops them.
+     *
+     * extraParams holds details that only the calling screen knows, keyed by parameter name.
+     * See addExtraParams for how the values are stored.
      */
-    fun createEvent(eventName: String, clickName: String, screenName: String, booking: Booking? = null, context: Context? = null) {
+    fun createEvent(
+        eventName: String,
+        clickName: String,
+        screenName: String,
+        booking: Booking? = null,
+        context: Context? = null,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         val bundle = Bundle()
+        // Extra parameters go in first, so that a standard one with the same key overwrites them.
+        addExtraParams(bundle, extraParams)
         bundle.putString(EVENT_NAME, eventName)
         bundle.putString("screen_name", screenName)
         bundle.putString(CLICK_NAME, clickName)
@@ -68,12 +84,33 @@
         PrinorenApplication.mFirebaseAnalytics.logEvent(clickName, bundle)
     }
 
-    fun createScreenView(screenName: String, booking: Booking? = null, context: Context? = null) {
+    /**
+     * Booking parameters and extraParams are handled as in createEvent.
+     */
+    fun createScreenView(
+        screenName: String,
+        booking: Booking? = null,
+        context: Context? = null,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         val bundle = Bundle()
+        // First here too, so that the standard parameters win.
+        addExtraParams(bundle, extraParams)
         bundle.putString("screen_name", screenName)
         if(booking != null && context != null) addBookingParams( bundle, booking, context)
         // Each screen view is logged under the single event name SCREEN_VIEW, and the screen
         // itself is told apart only by the "screen_name" parameter.
         PrinorenApplication.mFirebaseAnalytics.logEvent(SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Puts each value as a String, cut to MAX_PARAM_VALUE_LENGTH characters. A null or empty value
+     * adds no key. The parameter names are passed on unchanged.
+     */
+    private fun addExtraParams(bundle: Bundle, extraParams: Map<String, Any?>) {
+        for ((name, value) in extraParams) {
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) bundle.putString(name, text.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
 }
